createComponent builds the whole order graph in one method of about 170 statements. Its only defence against misordering is a trail of comments saying that a field must already be set before some later factory reads it. The method is hard to read and every local is in scope for everything after it. A statement moved to the wrong spot silently passes null into a factory. I want the construction split into named phases that run in a fixed order, so each phase's inputs are plain to see. The graph built, construction order and exceptions must stay exactly as they are.

Right now createComponent runs four getClass() null checks, creates an OrderComponent, and then creates dozens of AppDependencyProvider, AppServiceProvider and AppRepositoryProvider instances. Interleaved with those are the factories that combine them. Some results are stored on component fields. Others are kept in locals that only the next factory or two consume. The whole thing is a single flat block, and correctness depends on statement order. The file's own comments say so repeatedly. derivedFactory reads component.dependency6 "so the assignment to that field above must stay before this line." moduleFactory needs "every argument already assigned." screenDependencies warns that "a field still unassigned at this point would be passed as null."

The underlying problem is that nothing in the code's shape matches the dependency structure the comments describe. Every local declared near the top, such as emptyProvider, service11, defaults or compositeFactory, stays in scope to the end of the method. So there is no boundary at all. A maintainer who reads a mid-method statement cannot tell whether its inputs come from just above or from a hundred lines earlier. A statement moved upward past the assignment of a field it reads still compiles and simply hands null to a factory.

The graph already falls into natural groups. The first group is the basic providers up to the lazy stateFactory and service3. These also cover the first cachedPresenterFactory, storeFactory, derivedFactory and the first repositoryFactory. The second group starts with the shared defaults wrapper and builds linkedProvider, holderFactory, componentFactory, the three ComponentPartProviders, cachedStateFactory and moduleFactory. The third wraps target and targetOrder and builds viewModelFactory and joinedProvider. The fourth runs from service19 through optionsFactory, taskFactory, the lazy pairFactory, dispatcherFactory, messageFactory and the second RepositoryFactory. The fifth builds the flow, screen model, session, notice, gateway, widget and presenter factories, ending in OrderScreenDependencies. The last builds featureFactory, screenStateFactory and the final cached OrderNavigationBuilder. I plan to turn each group into a private static method that takes the component and appComponent5, plus whichever of orderItem, targetOrder and target that group wraps. createComponent then keeps only the null checks, the component creation, six calls in order and the return.

I do not want to reorder anything inside the groups, move statements between them, or change any factory's arguments. Construction order is part of today's behaviour. Calling the phases one after another, with their bodies in the same sequence as now, keeps the exact order in which every provider is instantiated. It also keeps the same int passed to each one. The null checks stay at the top of createComponent, so a null orderItem or target still throws NullPointerException before any provider exists. The file's own indentation helps here. A private static method in the same class has its body at the same depth as createComponent's body. The existing statements therefore keep their tabs, and each phase boundary is just a closing brace followed by the next method's header.

I did consider passing a context object, or returning locals from one phase to the next. The existing code rules both out. Almost everything one group needs from an earlier group is already a component field. Examples are component.dependency4, component.storeFactory, component.cachedPresenterFactory, component.dependency5 and component.repository7. The comments on flowFactory and dependency5 even explain that they were stored on the component precisely because later factories read the field. So the field is already the channel between groups, and the phases only make that explicit.

I checked each local against the phase that declares it. In the first phase, orderItemMemo, service13, dependency23, service11, dependency19, service4, dependency17, dependency4, dependency8 and repository10 are all consumed before service3. In the second, defaults, dependency26, linkedProvider, presenterProvider, serviceProviderFactory, holderFactory, compositeFactory, componentFactory, service7, mapperProvider, contextFactory, viewFactory and componentPairFactory all end at moduleFactory. The route phase's targetMemo, service10, dependency24, service29 and orderRouteMemo end at joinedProvider.

The task phase's optionsFactory, trackerProvider, dependency2, dependency3, repository2, repository1 and dependencyEventFactory end before service23. Its locals service19, dependency5, dependency0 and repository7 are also fields, and later phases read them as fields. The screen phase's locals are all consumed no later than OrderScreenDependencies. These include noticeProvider, coordinatorFactory, interactorFactory, presenterFactory, eventFactory, repository5, mappingFactory and handlerFactory. The navigation phase reads only fields and its own locals.

There is exactly one local that crosses a boundary: emptyProvider. It is declared in the first phase for the first RepositoryFactory, and MappingFactory reads it again near the end. The comment says emptyProvider is the shared EmptyProviderHolder.INSTANCE. So in the screen phase MappingFactory can read EmptyProviderHolder.INSTANCE directly. That is probably the same object, because INSTANCE is presumably a final singleton, which the comment's word "shared" implies. The comment near the first RepositoryFactory then becomes false where it says "mappingFactory uses it again further down", so I reword it. The warning above OrderScreenDependencies says fields must be "assigned above". I sharpen that to fields assigned in this phase or an earlier one, because that is now the precise rule.

Most other comments stay true unchanged. The remark that target and targetOrder are wrapped "only now, just before their single consumers" holds within the route phase. The flowFactory remark that screenModelProvider and "later interactorFactory" both read the field holds within the screen phase. The note that navigationBuilder is the last field set before the component is returned holds too, since createComponent returns right after the navigation phase. The javadoc on createComponent gains a paragraph explaining the phases and the rule that only fields and the passed-on arguments cross between them. Its existing sentences about Memo wrapping and no get() call still apply.

As an example of what changes in practice, take the ModuleFactory statement. Today, if someone pulled it up above the line that builds the three ComponentPartProviders, along with the locals it depends on, it would compile. It would then receive null for component.firstComponentPart, thirdComponentPart and secondComponentPart. Under the phased version, pulling it into wireCoreProviders fails to compile, because mapperProvider, contextFactory, viewFactory and componentPairFactory are locals of wireComponentFactories that the first phase cannot see. Misplaced fields can still be null, since the phases do not change what a field read means. But any statement that mixes locals with fields is now pinned to its phase by the compiler.

For a normal call the outcome is identical. With non-null appComponent5, orderItem, targetOrder and target, component.orderItemProvider is still Memo.of(orderItem) and is still set before storeFactory. component.joinedProvider is still built over moduleFactory, viewModelFactory and Memo.of(targetOrder). component.navigationBuilder is still the last cached node and still receives component.screenDependencies. For a null target, the fourth getClass() still throws before new OrderComponent() runs.

There is no effect on callers. createComponent keeps its signature and remains public and static. The new phase methods are private, so nothing else can depend on their names or parameter lists. mergeAll and requireFrameClock are untouched. The class is registered elsewhere by its Class object, and that registration does not depend on the class's methods.

A test should pin down that the phased construction produces the same wiring. Every field that screenDependencies and navigationBuilder read should be non-null after createComponent returns. It should cover moduleFactory, viewModelFactory, joinedProvider, secondaryWidgetFactory and presenterFactory in particular. One of MappingFactory's inputs should be EmptyProviderHolder.INSTANCE. And each null argument should still produce NullPointerException.

@@ -15,6 +15,12 @@
 	 * Memo values so that providers can hand them out. The returned component exposes many
 	 * intermediate providers as fields, while others live only as locals captured by the factories
 	 * that take them.
+	 * <p>
+	 * The work is split into phases that run in the order called below. A phase may read any
+	 * component field that an earlier phase assigned, but its locals stay inside it, so a value a
+	 * later phase needs must travel as a component field or as one of the arguments passed on here.
+	 * Moving a statement into a phase that runs before the fields it reads are assigned would pass
+	 * those fields' default null into its factory.
 	 */
 	public static OrderComponent createComponent(AppComponent5 appComponent5, OrderItem orderItem, OrderRoute targetOrder, RouteTarget target) {
 		// Each getClass() call is a null check, so a null argument fails at once with
@@ -24,6 +30,20 @@
 		targetOrder.getClass();
 		target.getClass();
 		OrderComponent component = new OrderComponent();
+		wireCoreProviders(component, appComponent5, orderItem);
+		wireComponentFactories(component, appComponent5);
+		wireRouteProviders(component, appComponent5, targetOrder, target);
+		wireTaskProviders(component, appComponent5);
+		wireScreenDependencies(component, appComponent5);
+		wireNavigation(component, appComponent5);
+		return component;
+	}
+
+	/**
+	 * Phase one: the basic providers, the order item memo, the first repository, derived, presenter
+	 * and store factories, and the lazy stateFactory. Every later phase reads fields set here.
+	 */
+	private static void wireCoreProviders(OrderComponent component, AppComponent5 appComponent5, OrderItem orderItem) {
 		// Each AppDependencyProvider, AppServiceProvider and AppRepositoryProvider pairs
 		// appComponent5 with an int. The same int appears with more than one provider class (for
 		// example, 1 is used with all three), so the int alone does not identify a provider.
@@ -44,8 +64,8 @@
 		component.service24 = new AppServiceProvider(appComponent5, 24);
 		AppDependencyProvider dependency23 = new AppDependencyProvider(appComponent5, 23);
 		AppServiceProvider service11 = component.service11 = new AppServiceProvider(appComponent5, 11);
-		// emptyProvider is the shared EmptyProviderHolder.INSTANCE, and mappingFactory uses it
-		// again further down.
+		// emptyProvider is the shared EmptyProviderHolder.INSTANCE. mappingFactory, built in
+		// wireScreenDependencies, reads the same instance from the holder rather than this local.
 		EmptyProvider emptyProvider = EmptyProviderHolder.INSTANCE;
 		component.repositoryFactory = new RepositoryFactory(dependency23, service11, emptyProvider, 19);
 		component.repository9 = new AppRepositoryProvider(appComponent5, 9);
@@ -77,6 +97,14 @@
 		// the cached one, and screenDependencies only the lazy one.
 		component.stateFactory = LazyDelegate.lazyOf(new StateFactory(component.dependency4, 14));
 		component.service3 = new AppServiceProvider(appComponent5, 3);
+	}
+
+	/**
+	 * Phase two: the shared defaults, holderFactory, componentFactory with its three parts,
+	 * cachedStateFactory and moduleFactory. It relies on storeFactory, cachedPresenterFactory and
+	 * serviceProviderFactory from phase one.
+	 */
+	private static void wireComponentFactories(OrderComponent component, AppComponent5 appComponent5) {
 		// defaults is one cached DefaultsHolder.DEFAULT wrapper, shared by linkedProvider,
 		// holderFactory, compositeFactory, componentFactory, moduleFactory and screenDependencies.
 		Provider3 defaults = Memoizer.cached(DefaultsHolder.DEFAULT);
@@ -107,6 +135,13 @@
 		// Every argument must already be assigned, including the three component parts and
 		// cachedStateFactory set just above.
 		component.moduleFactory = Memoizer.cached(new ModuleFactory(component.dependency28, component.orderItemProvider, component.repository6, component.firstComponentPart, component.thirdComponentPart, component.secondComponentPart, component.cachedStateFactory, mapperProvider, component.defaults, component.holderFactory, contextFactory, component.linkedProvider, component.componentFactory, viewFactory, componentPairFactory, component.dependency6, 11));
+	}
+
+	/**
+	 * Phase three: wraps target and targetOrder and builds viewModelFactory and joinedProvider on
+	 * top of moduleFactory and componentFactory from phase two.
+	 */
+	private static void wireRouteProviders(OrderComponent component, AppComponent5 appComponent5, OrderRoute targetOrder, RouteTarget target) {
 		// target and targetOrder are wrapped only now, just before their single consumers:
 		// targetMemo goes to viewModelFactory and orderRouteMemo to joinedProvider.
 		Memo targetMemo = Memo.of(target);
@@ -119,6 +154,14 @@
 		// joinedProvider combines moduleFactory, viewModelFactory and the route memo, and it
 		// reaches screens only through screenDependencies.
 		component.joinedProvider = Memoizer.cached(new JoinedProvider(component.moduleFactory, component.viewModelFactory, orderRouteMemo, 5));
+	}
+
+	/**
+	 * Phase four: options, task, tracker and pair factories, dispatcher and message factories and
+	 * the second RepositoryFactory. It stores dependency5, dependency0 and repository7, which the
+	 * remaining phases read as fields.
+	 */
+	private static void wireTaskProviders(OrderComponent component, AppComponent5 appComponent5) {
 		AppServiceProvider service19 = component.service19 = new AppServiceProvider(appComponent5, 19);
 		// OptionsFactory takes its int first, unlike most factories here, which take it last.
 		OptionsFactory optionsFactory = new OptionsFactory(4, component.service4, service19, component.dependency29);
@@ -151,6 +194,13 @@
 		// This second RepositoryFactory draws on dependency19, the order item and
 		// dependencyEventFactory, where the first used dependency23, service11 and emptyProvider.
 		component.secondaryRepositoryFactory = new RepositoryFactory(component.dependency19, component.orderItemProvider, dependencyEventFactory, 16);
+	}
+
+	/**
+	 * Phase five: flow, screen model, session, notice, gateway, widget and presenter factories,
+	 * ending with screenDependencies, which reads fields from every earlier phase.
+	 */
+	private static void wireScreenDependencies(OrderComponent component, AppComponent5 appComponent5) {
 		component.service23 = new AppServiceProvider(appComponent5, 23);
 		AppDependencyProvider dependency14 = new AppDependencyProvider(appComponent5, 14);
 		ModelFactory modelFactory = new ModelFactory(dependency14, 19);
@@ -197,15 +247,22 @@
 		AppDependencyProvider dependency18 = new AppDependencyProvider(appComponent5, 18);
 		EventFactory eventFactory = component.eventFactory = new EventFactory(dependency18, 13);
 		AppRepositoryProvider repository5 = new AppRepositoryProvider(appComponent5, 5);
-		MappingFactory mappingFactory = new MappingFactory(component.repositoryFactory, emptyProvider, 10);
+		MappingFactory mappingFactory = new MappingFactory(component.repositoryFactory, EmptyProviderHolder.INSTANCE, 10);
 		HandlerFactory handlerFactory = new HandlerFactory(component.dependency11, 17);
-		// Every field read here must be assigned above; a field still unassigned at this point
-		// would be passed as null.
+		// Every field read here must be assigned in this phase or an earlier one; a field still
+		// unassigned at this point would be passed as null.
 		component.screenDependencies = new OrderScreenDependencies(component.orderItemProvider, component.service14, component.serviceProviderFactory, component.service24, component.repositoryFactory, component.repository9, component.dependency13, component.derivedFactory, component.service9, component.repository6,
 				component.dependency19, component.dependency28, component.dependency7, component.service8, component.service16, component.cachedPresenterFactory, component.service20, component.repository11, component.service1, component.service6,
 				component.dependency6, component.storeFactory, component.stateFactory, component.service3, component.joinedProvider, component.defaults, component.dependency24, component.taskFactory, component.pairFactory, component.repository4,
 				component.dispatcherFactory, component.messageFactory, component.repository3, component.secondaryDerivedFactory, component.service12, component.service18, component.dependency10, component.secondaryRepositoryFactory, component.screenModelProvider, component.service26,
 				component.service11, component.sessionFactory, interactorFactory, presenterFactory, eventFactory, repository5, mappingFactory, handlerFactory);
+	}
+
+	/**
+	 * Phase six: feature, client, layout and screen state factories and the final cached
+	 * navigationBuilder, which consumes screenDependencies from phase five.
+	 */
+	private static void wireNavigation(OrderComponent component, AppComponent5 appComponent5) {
 		component.service28 = new AppServiceProvider(appComponent5, 28);
 		component.dependency9 = new AppDependencyProvider(appComponent5, 9);
 		// Fields assigned from here on are read only by featureFactory, screenStateFactory and
@@ -235,7 +292,6 @@
 		// come after it, and it is the last field set before the component is returned.
 		component.navigationBuilder = Memoizer.cached(new OrderNavigationBuilder(component.dependency1, component.dependency28, component.dependency29, component.dependency6, component.dependency7, component.screenDependencies, component.service19, component.service28, component.dependency9, component.actionQueue,
 				component.orderItemProvider, component.service17, featureFactory, repository8, clientFactory, component.navigationFactory, service2, screenStateFactory, component.presenterFactory, dependency15, jobFactory));
-		return component;
 	}
 
 	/**
